Member JSON can only be read when it carries both a number of children and an ordinal. If either key is absent or null, fromJson fails with a NullPointerException, even though a record itself already starts both at -1 for "no value given". A source that does not know these two figures should be able to leave them out and still yield a usable record. Callers should also be able to ask a record whether each figure is known, without comparing against -1 themselves. Depth stays mandatory, and toJson must keep writing all six keys as it does now.

The record already has a notion of a figure that nobody supplied. Both childrenCardinality and ordinal start at -1, and the comment above them says that this is what they hold when no value is given. A record built with the constructor and the setters can therefore be perfectly valid without either figure.

The JSON side does not share that notion. fromJson calls get for each numeric key and goes straight on to toString, so an absent key or a null value ends in a NullPointerException. The -1 defaults never get a chance to matter there, because the read fails before a record is returned. The only way to hand over a record with an unknown ordinal is to write -1 into the JSON explicitly, which requires the sender to know a convention that lives in a private field initialiser.

Take an object with memberUniqueName "[Time].[2020]", caption "2020" and depth 1, and nothing else. Today the depth parses to 1, then the lookup of childrenCardinality gives null and toString on it throws. With the new lines the depth is still 1, and both childrenCardinality and ordinal come back as -1, with the record reporting each of them as not known. The parent name is simply null, as a missing string key already leaves it.

A second object has depth 2, childrenCardinality "12" and ordinal null. At present the count is parsed and set, and then the ordinal line throws, so the good figure is lost along with the record. Afterwards the count is 12 and known, while the ordinal is -1 and unknown. The two keys are handled independently, which is what I want, since a source may well know one and not the other.

I put the lookup in one private helper that takes the object and the key, because the two reads need exactly the same rule. It fetches the value once, returns the unknown value if it is null, and otherwise parses the string form with Long.parseLong as before. Catching NullPointerException around the existing lines would be shorter, but it would blur which key was missing, and it would sweep in the depth as well.

Only absence is forgiven. Text such as "many" still reaches Long.parseLong and still throws NumberFormatException, and so does an empty string. A malformed figure is a sign of a broken source, whereas a missing one is a legitimate statement that the source does not know. Turning both into -1 would hide real errors, so I keep them apart.

Depth is the one numeric key I leave strict. It is tempting to treat all three alike, but the depth field starts at 0, and 0 is a depth that a member can really have. Reading a missing depth as 0 would quietly put the member at a level nobody stated. Giving depth a -1 default instead would change what a freshly created record returns, which existing callers may rely on. So a missing depth goes on throwing NullPointerException, and the comment should say why it differs from its neighbours.

Accepting the gap is only half of the need. Once records with unknown figures arrive more easily, a consumer that adds up childrenCardinality or sorts by ordinal has to notice the -1. I therefore name the value with a public constant and add one question per figure, so the comparison is made inside the class. The constant keeps the value -1, so any code that already compares against the literal goes on working.

For the names of those two methods I avoid the is prefix. A public boolean method starting with is looks like a bean property, and any tool that inspects the class by that convention would see two additional properties. I do not know that anything does so, but hasKnownChildrenCardinality and hasKnownOrdinal read just as well and avoid the question. They compare against the unknown value only, so a count of 0 is known, which matters because a member without children is different from one whose children were never counted.

On the writing side I considered leaving unknown figures out of the JSON, now that fromJson can cope without them. I decide against it. Whatever reads this JSON today receives all six keys, and another reader may fail on a missing one just as fromJson does now. toJson keeps writing -1 for an unknown figure, and since the helper parses "-1" to the same value, an unknown figure is still unknown after a round trip. A short comment there records that the key is kept on purpose.

Existing callers should notice very little. Complete objects yield the same records, and the getters and setters keep their signatures and values. IMemberLoader hands out an Iterator of MemberRecord, and that contract is untouched. The one visible difference is that an incomplete object which used to be refused now produces a record; if some caller depends on that exception as a validity check for these two keys, it probably needs to ask the record instead, and that is worth checking.

Tests should pin down the absent key and the null value for each figure separately, with the other one present. They should also cover a count of 0 as known, a numeric string and a JSON number giving the same result, non-numeric text still raising NumberFormatException, and a missing depth still raising NullPointerException. Finally, a new record passed through toJson should hold childrenCardinality and ordinal as -1 with the keys present, and reading that object back, once it has a depth of 0 as toJson writes it, should give a record that reports both as unknown.

@@ -1,7 +1,9 @@
 /*
  * Holds one hierarchy member as a flat record, the item type that member loaders iterate, linked
  * to its parent by unique name. It converts to and from a JSON object: toJson writes six keys and
- * fromJson reads the same six back, so a record survives the round trip.
+ * fromJson reads the same six back, so a record survives the round trip. fromJson also accepts an
+ * object without childrenCardinality or ordinal, and the record then reports that figure as
+ * unknown.
  */
 package com.ibm.norbevia.aurora.api.model;
 
@@ -14,10 +16,15 @@
     private String caption;
     private int depth;
     /**
-     * Both fields start at -1 when no value is given, while depth starts at 0.
+     * Stands for a number of children or an ordinal that nobody has supplied. Zero would not do,
+     * because a member without children has a count of 0 that is known.
      */
-    private long childrenCardinality = -1;
-    private long ordinal = -1;
+    public static final long UNKNOWN = -1;
+    /**
+     * Both fields start as UNKNOWN when no value is given, while depth starts at 0.
+     */
+    private long childrenCardinality = UNKNOWN;
+    private long ordinal = UNKNOWN;
 
     public String getMemberUniqueName()
     {
@@ -69,6 +76,16 @@
         this.childrenCardinality = childrenCardinality;
     }
 
+    /**
+     * Tells whether the number of children has been supplied. When it has not,
+     * getChildrenCardinality returns UNKNOWN, which must not be taken for a count. A count of 0
+     * is known and means that the member has no children.
+     */
+    public boolean hasKnownChildrenCardinality()
+    {
+        return childrenCardinality != UNKNOWN;
+    }
+
     public long getOrdinal()
     {
         return ordinal;
@@ -77,6 +94,15 @@
     public void setOrdinal(long ordinal)
     {
         this.ordinal = ordinal;
+    }
+
+    /**
+     * Tells whether the ordinal has been supplied. When it has not, getOrdinal returns UNKNOWN,
+     * which must not be taken for a position.
+     */
+    public boolean hasKnownOrdinal()
+    {
+        return ordinal != UNKNOWN;
     }
 
     public static MemberRecord fromJson(JSONObject jsonObject)
@@ -91,12 +117,27 @@
         memberRecord.setParentUniqueName((String)jsonObject.get("parentUniqueName"));
         memberRecord.setCaption((String)jsonObject.get("caption"));
         // Numeric fields are parsed from their string form, so a JSON number 2 and a string "2"
-        // both give depth 2. A missing key throws NullPointerException, and text that is not
-        // numeric, or a depth beyond int range, throws NumberFormatException.
+        // both give depth 2. Text that is not numeric, or a depth beyond int range, throws
+        // NumberFormatException.
+        // The depth is mandatory and a missing key throws NullPointerException, because 0 is a
+        // real depth and cannot mark a missing one.
         memberRecord.setDepth(Integer.parseInt(jsonObject.get("depth").toString()));
-        memberRecord.setChildrenCardinality(Long.parseLong(jsonObject.get("childrenCardinality").toString()));
-        memberRecord.setOrdinal(Long.parseLong(jsonObject.get("ordinal").toString()));
+        // The other two figures may be left out, each independently of the other.
+        memberRecord.setChildrenCardinality(readOptionalLong(jsonObject, "childrenCardinality"));
+        memberRecord.setOrdinal(readOptionalLong(jsonObject, "ordinal"));
         return memberRecord;
+    }
+
+    /**
+     * Reads a figure that the source may not know. An absent key and a null value both give
+     * UNKNOWN, while a value that is there but not numeric throws NumberFormatException.
+     */
+    private static long readOptionalLong(JSONObject jsonObject, String key)
+    {
+        Object value = jsonObject.get(key);
+        if(value == null)
+            return UNKNOWN;
+        return Long.parseLong(value.toString());
     }
 
     public JSONObject toJson()
@@ -106,6 +147,8 @@
         memberJson.put("parentUniqueName", getParentUniqueName());
         memberJson.put("caption", getCaption());
         // The int and long values are stored boxed, and fromJson reads them back through toString.
+        // An unknown figure is written as -1 rather than left out, so that readers which expect
+        // all six keys always find them.
         memberJson.put("depth", getDepth());
         memberJson.put("childrenCardinality", getChildrenCardinality());
         memberJson.put("ordinal", getOrdinal());
